The privacy policy screen assumes the loaded theme is complete. With no theme, or with an empty background list, it can crash while opening, and users cannot get past consent. If the first background entry is blank, it can paint white text on white.

The screen should always open and stay readable. If the theme lacks a text color or a first background color, leave the screen's colors as the layout sets them. If a two-color theme has a blank second color, fill with the first color alone. Themes with all their colors must look as they do now.

The theming at the end of initView starts with a check that is weaker than it looks. It compares themeColor?.globalTextColor with the empty string only, so a null themeColor gives null, null is not equal to "", and the whole theming section runs without any theme. The existing comment even says that a null themeColor passes. Everything below that check then works with values that may not be there.

The first thing it meets, when agreedBefore is false, is the background for three containers. Each of them evaluates the same condition: the first entry equals "" and TextUtils.isEmpty is also true for it. The second half adds nothing, because an entry that equals "" is always empty. The joined condition therefore catches the empty string and misses null, although TextUtils.isEmpty alone would have caught both.

I can follow one input through the present lines. Take themeColor null, backGroundColorLists null and agreedBefore false. The outer check passes, backGroundColorLists?.get(0) gives null, and null == "" is false, so the else branch calls Color.parseColor(null). That method reads the first character of its argument, so it throws a NullPointerException inside initView, and the activity does not come up. An empty, non-null list fails slightly earlier, because get(0) on it throws an index exception before any comparison happens.

The second problem is quieter. Suppose the list is [""] and globalTextColor is "#FFFFFF". The condition is now true, so all three containers become R.color.white, and directly afterwards the branch sets its text views to R.color.white as well. Unless the later block, keyed on the theme name, replaces those colors, the policy text is white on white. Even when it does, the text takes the theme's globalTextColor, which in this example is white too.

This matters more here than on most screens, because the user has to read this text and tick a box before going on. WelcomeActivity starts this activity with startTo, so it belongs to the first steps of the app, where it is quite plausible that theme data has not arrived yet. That last point is my inference and not something this code proves.

The common cause is that the code never decides whether the theme is usable as a whole. A text color and a background color only make sense together: taking one from the theme and the other from a fallback is how the white-on-white result arises. So I want a single decision at the top, which applies the theme only when both globalTextColor and the first background entry are present and non-empty. Otherwise the section is skipped and the views keep the colors they already have.

Skipping is already how this screen treats an incomplete theme in one case, since an empty globalTextColor bypasses all of the theming today. Extending that to a null text color and to a missing first background is therefore a small step. I considered keeping the white fallback and switching the text to black beside it. The block keyed on the theme name would still put globalTextColor over that black, so the fallback would have to be repeated there. The layout's own colors are the simpler answer.

I also considered repairing only the condition, by turning the && into a plain isNullOrEmpty test in all three places. That stops the NullPointerException, but an empty list still throws from get(0), and the white text on a white background would become more common, because null would now lead there as well. It would also keep three copies of the same expression, which can drift apart again.

Reading an entry safely is needed for index 0 and, as it turns out, for index 1. I therefore put it in a small private function that returns the entry, or null when the list is missing, too short, or holds an empty string at that position. getOrNull from the standard library covers the length check. With the first entry read once into firstBackground, the three containers can share one parsed value, and TextUtils is no longer needed, so its import goes too.

The gradient needs its own look. Today a list of exactly two entries always produces a GradientDrawable, and both entries go to ThemeColorHelper.parseColor unchecked. For ["#112233", ""] the second argument is the empty string. How ThemeColorHelper treats that still has to be checked, but whether it throws or substitutes something, the theme has named no second color to blend towards. With the new condition the size is still 2, but the second entry reads as null, so the FrameLayout gets a solid fill from "#112233". For ["#112233", "#445566"] both values are present, and the same left-to-right gradient results as before.

I keep the size test next to the check on the second entry on purpose. A list of three entries falls to the solid fill with its first entry today, and checking only that a second entry exists would turn it into a gradient. That would change the look of a complete theme, which is exactly what must not happen.

There is one limit I am leaving in place. The branch for agreedBefore being false parses with Color.parseColor, so a non-empty but malformed entry such as "112233" without the hash still throws there. The named-theme block uses ThemeColorHelper.parseColor, which may be more lenient. If I rejected such strings at the top using the stricter parser, I could switch off a theme that works today when agreedBefore is true. Malformed values are a separate question from missing ones, so the comment beside the parse continues to say what format it expects.

Four comments would become false and have to follow the code. The one above the outer check describes null passing through, and the class header says the two theme blocks run without mentioning any precondition. The header should state when the blocks run and what happens otherwise. The statements about which block wins when both apply remain correct, because the order of the blocks does not change.

A test should open the activity with themeColor and backGroundColorLists both null and agreedBefore false, and assert that it comes up with the layout's colors. The same assertion should hold for an empty list, and for [""] combined with a white globalTextColor. StartFlowTest already opens PrivacyPolicyActivity, so it is a natural home for these cases. Two more cases pin down the fill for a named theme: two filled entries give a GradientDrawable on fl_privacy_policy_txt, and a blank second entry gives a solid color. A complete single-color theme should also be checked, with agreedBefore false, so that the three containers still get that color.

@@ -2,10 +2,11 @@
  * Shows the privacy policy consent screen. Continuing requires ticking a checkbox, after which the
  * agree button records a policy version and moves on to PermissionActivity, while disagree
  * finishes every activity through ExitManager. The policy text is assembled from three string
- * resources, with the policy title turned into a blue, underlined, clickable PrivacyLinkSpan. Two
- * theme blocks then run in order: one keyed on agreedBefore that paints backgrounds and sets white
- * text, and one keyed on the theme name whose text colors and container background overwrite those
- * of the first.
+ * resources, with the policy title turned into a blue, underlined, clickable PrivacyLinkSpan. When
+ * the theme brings both a text color and a first background color, two theme blocks then run in
+ * order: one keyed on agreedBefore that paints backgrounds and sets white text, and one keyed on
+ * the theme name whose text colors and container background overwrite those of the first. With an
+ * incomplete theme neither block runs and the colors of the layout are kept.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -146,52 +146,22 @@
 
 
         findViewById<ThemeTextView>(R.id.tv_pp).setText(spannableString)
-        // Like the permission screen, this compares only against "", so a null themeColor also
-        // passes.
-        if (themeColor?.globalTextColor != "") {
+        // The theme is applied only when it brings both a text color and a first background color.
+        // Otherwise the colors of the layout stay, so that text and background are never mixed
+        // from two sources, which could leave the policy unreadable.
+        val firstBackground = themeBackgroundEntry(0)
+        if (!themeColor?.globalTextColor.isNullOrEmpty() && firstBackground != null) {
 
             if (!agreedBefore) {
-                // White is used only when the first entry equals ""; any other value must be a
-                // string that Color.parseColor accepts, such as "#RRGGBB".
+                // All three containers share the first entry, which must be a string that
+                // Color.parseColor accepts, such as "#RRGGBB".
+                val backgroundColor = Color.parseColor(firstBackground)
                 findViewById<FrameLayout>(R.id.fl_privacy_policy_txt)!!
-                    .setBackgroundColor(
-                         if (backGroundColorLists?.get(0) == "" && TextUtils.isEmpty(
-                                    backGroundColorLists?.get(0)
-                            )
-                        ) {
-                            ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
-                        } else {
-                            Color.parseColor(backGroundColorLists?.get(0))
-
-
-                        }
-                    )
+                    .setBackgroundColor(backgroundColor)
                 findViewById<LinearLayout>(R.id.ll_privacy_policy_txt)!!
-                    .setBackgroundColor(
-                        if (backGroundColorLists?.get(0) == "" && TextUtils.isEmpty(
-                                backGroundColorLists?.get(0)
-                            )
-                        ) {
-                            ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
-                        } else {
-                            Color.parseColor(backGroundColorLists?.get(0))
-
-
-                        }
-                    )
+                    .setBackgroundColor(backgroundColor)
                 findViewById<LinearLayout>(R.id.ll_privacy_policy_text)!!
-                    .setBackgroundColor(
-                        if (backGroundColorLists?.get(0) == "" && TextUtils.isEmpty(
-                                backGroundColorLists?.get(0)
-                            )
-                        ) {
-                            ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
-                        } else {
-                            Color.parseColor(backGroundColorLists?.get(0))
-
-
-                        }
-                    )
+                    .setBackgroundColor(backgroundColor)
                 // In this branch all three text views are set to white; the next block may
                 // overwrite these colors.
                 findViewById<ThemeTextView>(R.id.tv_pp)
@@ -216,11 +186,13 @@
 
 
                 // The gradient or solid fill is applied only to the FrameLayout. A list of exactly
-                // two entries blends left to right, and any other size uses the first entry.
-                if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
+                // two entries blends left to right, provided the second one is not blank. Any
+                // other list uses the first entry alone.
+                val secondBackground = themeBackgroundEntry(1)
+                if (backGroundColorLists?.size == 2 && secondBackground != null) {
                     val colors = intArrayOf(
-                        ThemeColorHelper.parseColor(backGroundColorLists!![0]),
-                        ThemeColorHelper.parseColor(backGroundColorLists!![1])
+                        ThemeColorHelper.parseColor(firstBackground),
+                        ThemeColorHelper.parseColor(secondBackground)
                     )
                     val gradientDrawable =
                         GradientDrawable(
@@ -232,7 +204,7 @@
 
                     findViewById<FrameLayout>(R.id.fl_privacy_policy_txt)!!
                         .setBackgroundColor(
-                            ThemeColorHelper.parseColor(backGroundColorLists?.get(0))
+                            ThemeColorHelper.parseColor(firstBackground)
                         )
                 }
             }
@@ -253,6 +225,16 @@
 
     }
 
+    /**
+     * Returns the background entry of the current theme at the given index, or null when the theme
+     * has no background list, the list is too short, or the entry is empty. The text is returned
+     * as it stands and is not checked for being a valid color.
+     */
+    private fun themeBackgroundEntry(index: Int): String? {
+        val entry = backGroundColorLists?.getOrNull(index)
+        return if (entry.isNullOrEmpty()) null else entry
+    }
+
     override fun initInfo() {
     }
 }
